FilledBadgeIcon always draws a green badge with a white glyph, and a caller has no way to change either color. That makes it hard to use on themed or dark surfaces, where the badge may need an accent color and the white glyph may look wrong. Let callers choose the badge color and the glyph color when they create the icon. They should also be able to ask for a glyph that is a real hole in the badge, so that the background shows through it. Creating the icon without arguments must keep drawing what it draws today.

FilledBadgeIcon takes no constructor arguments, and both of its colors are literals. The apply block for outerPath sets outerPaint.color to 0xFF25D366, and the apply block for innerPath sets innerPaint.color to Color.WHITE. Both paints are private, so a caller who wants another look has no direct way to ask for it. The inherited paints list is probably meant for the base class to apply alpha or a color filter, and neither of those can recolor the badge and the glyph separately.

Two colors cover most of the need, but not all of it. On a colored or patterned surface, the usual wish is for the glyph to look punched out of the badge. No color value can express that in the present drawing order. drawContent paints the whole outer shape first, so a glyph painted afterwards with a transparent color changes nothing, and the result is a plain badge. The hole therefore has to be a case of its own, with its own geometry.

I make both colors constructor parameters with default values: badgeColor defaults to the present green and glyphColor to Color.WHITE. The glyph color is a nullable Int, and null means that the glyph is cut out. A separate boolean would also work, but it would allow a call that passes a glyph color and asks for a hole at the same time, and one of the two would have to be silently ignored. With a nullable color, that contradictory call cannot be written.

For the hole itself, I considered saving a layer and drawing the glyph with a clearing transfer mode. That needs an offscreen buffer on every draw for a shape that never changes. Excluding the glyph through the canvas clip is another option, but clip edges can come out jagged, and this glyph has many small curves. Path.op with Path.Op.DIFFERENCE fits better. It runs once at construction, in line with how the other paths are built, and then drawContent needs a single drawPath call with outerPaint.

The fill rule matters for that subtraction. innerPath uses EVEN_ODD, so a point inside two of its contours is unpainted and a point inside one or three is filled. Path.op respects the fill type of its operands, so only the filled parts of the glyph are removed from the badge, and the gaps inside the glyph keep the badge color. The existing comment explains the rule only in terms of painting, so I extend it to say that the same rule decides what is cut away.

Path.op returns false when it fails, and it leaves the receiving path unmodified in that case. If I started from an empty Path, a failure would make the whole icon vanish. I start from a copy of outerPath.path instead, so the worst case is a whole badge without its glyph. The order of declarations matters too: the copy reads outerPath and innerPath, so cutOutPath has to be declared below both of them, and the header comment should say so next to the existing rule about paints and paths.

Take FilledBadgeIcon() on an opaque dark surface of 0xFF202124. At the center of a filled part of the glyph, the present lines paint 0xFF25D366 and then white, so the pixel ends up white. With the new defaults, glyphColor is Color.WHITE, cutOutPath is null, and the same two drawPath calls run with the same colors, so the pixel is still white. I keep the two-layer drawing for every non-null glyph color, partly because a computed path may differ slightly at its edges from the shapes drawn today.

Now take badgeColor 0xFF6200EE and glyphColor null on the same surface. Today that combination cannot be requested at all. With the change, the badge is painted in 0xFF6200EE, and the same glyph pixel is not touched, so it shows 0xFF202124. If the caller passes Color.TRANSPARENT instead of null, cutOutPath stays null and that pixel becomes 0xFF6200EE, because the glyph layer is invisible over a whole badge. This difference is easy to get wrong, so the documentation of the parameter states it.

The paints list needs a small decision as well. When the glyph is cut out, innerPaint never draws anything, so I add it only when there is a glyph color. outerPaint is always added, and clipPaint still is not. If the base class sets alpha on every listed paint, it probably replaces the alpha of a translucent color that a caller passes in. That still has to be checked in PathDrawable, and it does not affect opaque colors.

Compatibility for existing callers is straightforward. Because every parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Kotlin and Java code that creates the icon with no arguments keeps working. The colors are fixed at construction. Mutable properties would have to trigger a redraw and rebuild the cut-out shape, which is more than this need calls for.

A test should render the icon into a bitmap and sample pixels. With no arguments, a filled glyph point should be white and a badge point outside the glyph should be 0xFF25D366. With two custom colors, the same points should show those colors. With a null glyph color, the glyph point should keep the bitmap's background, while a gap inside the glyph should have the badge color. A last case should pin Color.TRANSPARENT as a whole badge, so that nobody later merges it with null.

@@ -1,9 +1,11 @@
 /*
- * Draws a 48-unit icon in three layers: a clip region from IconPathDrawer.appendClipShape, a
- * colored shape from IconPathDrawer.drawRingWithBar, and a white glyph made of several contours.
+ * Draws a 48-unit icon from three shapes: a clip region from IconPathDrawer.appendClipShape, a
+ * badge from IconPathDrawer.drawRingWithBar, and a glyph made of several contours. The glyph is
+ * either painted in its own color or cut out of the badge.
  * Each PathBuilder is built once at construction. Its Paint is set up inside the same apply block,
- * so each paint must stay declared above its path. drawContent scales, clips, then paints outer
- * before inner so the white glyph lands on top.
+ * so each paint must stay declared above its path. cutOutPath reads both paths, so it must stay
+ * declared below them. drawContent scales, clips, then paints either outer before inner, so the
+ * glyph lands on top, or the single cut-out shape.
  */
 package com.bytedance.icons2
 
@@ -14,7 +16,18 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class FilledBadgeIcon : PathDrawable() {
+/**
+ * A green badge with a white glyph, unless the caller chooses other colors. Colors are ARGB ints
+ * and are fixed at construction.
+ *
+ * @param badgeColor color of the shape behind the glyph.
+ * @param glyphColor color of the glyph, or null to cut the glyph out of the badge so that the
+ * background shows through. A transparent color is not the same as null: it leaves the badge whole.
+ */
+class FilledBadgeIcon(
+    badgeColor: Int = DEFAULT_BADGE_COLOR,
+    glyphColor: Int? = Color.WHITE
+) : PathDrawable() {
     private val clipPaint = Paint()
     private val clipPath = PathBuilder().apply {
         IconPathDrawer.appendClipShape(this)
@@ -26,7 +39,7 @@
         IconPathDrawer.drawRingWithBar(this)
         setFillType(Path.FillType.EVEN_ODD)
         outerPaint.style = Paint.Style.FILL
-        outerPaint.color = 0xFF25D366.toInt()
+        outerPaint.color = badgeColor
     }
 
     private val innerPaint = Paint()
@@ -78,25 +91,49 @@
 
         // Under EVEN_ODD, a point covered by two of the three contours stays unpainted and one
         // covered by one or three is filled, so stacked contours cut holes instead of merging.
+        // The same rule decides what cutOutPath removes: only the filled parts leave the badge.
         setFillType(Path.FillType.EVEN_ODD)
         innerPaint.style = Paint.Style.FILL
-        innerPaint.color = Color.WHITE
+        if (glyphColor != null) {
+            innerPaint.color = glyphColor
+        }
     }
 
     /**
-     * Only outerPaint and innerPaint join the inherited paints list; clipPaint is not added.
+     * The badge without the glyph, or null when the glyph has its own color. It starts as a copy of
+     * the badge because a failed op leaves the path unmodified, which still draws a whole badge.
+     */
+    private val cutOutPath: Path? = if (glyphColor == null) {
+        Path(outerPath.path).apply { op(innerPath.path, Path.Op.DIFFERENCE) }
+    } else {
+        null
+    }
+
+    /**
+     * Only the paints that drawContent uses join the inherited paints list: outerPaint always, and
+     * innerPaint when the glyph has its own color. clipPaint is not added.
      */
     init {
         paints.add(outerPaint)
-        paints.add(innerPaint)
+        if (glyphColor != null) {
+            paints.add(innerPaint)
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        // The clip must come before both drawPath calls, because it only limits drawing done after
+        // The clip must come before every drawPath call, because it only limits drawing done after
         // it.
         canvas.clipPath(clipPath.path)
-        canvas.drawPath(outerPath.path, outerPaint)
-        canvas.drawPath(innerPath.path, innerPaint)
+        if (cutOutPath != null) {
+            canvas.drawPath(cutOutPath, outerPaint)
+        } else {
+            canvas.drawPath(outerPath.path, outerPaint)
+            canvas.drawPath(innerPath.path, innerPaint)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BADGE_COLOR = 0xFF25D366.toInt()
     }
 }
